The 我的单位 tests repeat the same plumbing in several places. The screen is built twice with an identical intent-and-extra chain, and a setup-time settle follows each build. Dialog buttons are reached through getWindow().findViewById and then clicked. TextView contents are read with the same cast-and-toString chain. The toast wait spells out its null check inline. That noise hides what each test is checking. If the launch or the confirm step ever changes, it has to be changed in several spots. The tests should read as the steps a user takes, and every current assertion should stay as strict as it is today.

The class has one private helper today, menu, which taps the title image and fires a popup menu item. Everything else is written out inline in each test, and several of those inline chains are the same code in different places. The clearest case is building the screen. setUp calls Robolectric.buildActivity(MyUnitActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyUnitActivity.class).putExtra("user", user)).setup().get() and then Tasks.settle(). shareWaitsForTheSiteDetails repeats that chain word for word for its second screen, also followed by Tasks.settle(). Both callers want the same thing: a screen started the way the calling screen starts it, with its start-up work settled.

I want one static helper, open(SiteUserInfo), that does the build, settles, and returns the activity. setUp then reduces to assigning unit = open(user). The shareWaits test becomes MyUnitActivity early = open(user). Its separate settle goes away because open already does it. Order is preserved. In the shareWaits test the site is removed from the stub store before the screen is built. ShadowAlertDialog.reset() still runs after the build and settle, so the null check at the end still sees only what the share click opens. The comment explaining that PersonalDataActivity's 我的单位 row starts this screen with the user moves onto the helper, because that is now where the intent is built. The class header still describes setUp correctly: it signs in, builds the screen with the stored user as the "user" extra, and settles.

The second kind of repetition is in dialogs. unbindFromTheMenu and rebindWithAnInviteCode both end with done.getWindow().findViewById(R.id.sure_btn).performClick(). The rebind test also reaches into the ask dialog twice through getWindow().findViewById, once for et_content and once for sure_btn. A small inDialog(Dialog, int) returns the view with that id from the dialog's window. confirm(Dialog) clicks its sure_btn. With these, the last step of both menu tests reads as confirm(done), and the invite step reads as filling et_content and then confirm(ask). ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog, which is a Dialog, and ShadowDialog.getLatestDialog() returns a Dialog, so one Dialog parameter covers both.

The third kind is reading text. The share test does ((TextView) v.findViewById(R.id.tv_company_name)).getText().toString(). The dial test casts to TextView only to read the number and then click it. The rebind test does the same cast chain on the window for content_tv. A textIn(View root, int id) helper returns the string. AccountTestSupport.text already exists, but it takes the activity, and these roots are dialog and popup views, so a view-rooted helper is still needed. For the rebind dialog I pass done.getWindow().getDecorView() as the root. A window's findViewById looks the id up under its decor view, so the lookup resolves to the same view as before. In the dial test the assertion reads through textIn, and the click goes to popup.findViewById(R.id.item_popupwindows_Photo). The local TextView only existed to do both, so it can go.

The last piece is the toast wait in the share test. The lambda fetches ShadowToast.getTextOfLatestToast() twice and checks it for null before calling startsWith("图片"). A helper latestToastStartsWith(String) fetches it once into a local, does the null check, and returns the comparison. The lambda passed to Tasks.idleUntil becomes a single call. The exact assertEquals on "图片已经保存到相册" afterwards stays. I keep the comment about the wait matching any toast that starts with 图片 and the exact text being checked afterwards, since that is still what happens.

I considered folding the surrounding steps into larger helpers. One option was a helper that opens the share dialog and returns its view, another was one that both confirms and asserts finishing. Both would hide assertions inside plumbing, and showsTheSiteAndSharesItsQrCode is the only test that opens the share dialog, so there is nothing to deduplicate there. The two menu tests also check different things after confirming: unbind checks the started BindCompanyActivity before isFinishing, and rebind only checks isFinishing. A combined helper would either drop one check or grow a flag. Keeping confirm to the one click is the honest level of sharing.

I also thought about making confirm settle afterwards, the way menu does. Neither current caller settles after confirming the result dialog. The unbind test reads getNextStartedActivity right after the click, and the rebind test reads isFinishing right after. In the rebind test, however, the click on the ask dialog is followed by an explicit Tasks.settle(), because that click starts the rebind request. Putting a settle inside confirm would change timing for the result-dialog clicks. That is harmless in principle, but it is not what the tests do now. So confirm only clicks, its comment says so, and the explicit settle after confirm(ask) remains where it is.

Edge cases are mostly about null. inDialog returns whatever findViewById returns, so a missing id still fails with a NullPointerException at the click, as it does today. textIn casts exactly as the inline code did, so a view of the wrong type fails with the same ClassCastException. latestToastStartsWith returns false while no toast exists, which matches the current lambda's short-circuit on null. I also keep the helpers static and private. They touch no instance state, and nothing outside this test class should depend on them.

Two examples show that behaviour is unchanged. In showsTheSiteAndSharesItsQrCode the share dialog's tv_company_name holds 快修南京新街口店. Today the inline cast chain yields "快修南京新街口店". With textIn(v, R.id.tv_company_name) the same findViewById on the same root yields the same string, and the assertEquals compares the same values. In the toast wait, suppose the latest toast is null at first and later becomes 图片已经保存到相册. The current lambda returns false, then true. latestToastStartsWith("图片") reads null into its local and returns false, then reads the saved message and returns true, so idleUntil stops at the same point.

The rebind flow is the other example. Today the ask dialog's et_content gets "SZ2002" through the window lookup, its sure_btn is clicked, and tasks settle. After that the store and local row show bindSiteId 2, and the latest alert dialog's content_tv reads 店铺换绑成功！. With the new helpers the same window lookups run through inDialog and the same click through confirm(ask), followed by the same Tasks.settle(). The content text comes from the decor view, so the expected values are identical. The final confirm(done) clicks the same sure_btn before isFinishing is asserted.

Imports need no change. EditText is still cast in the rebind test, and TextView is still used by textIn. Dialog is now also a helper parameter type. Robolectric moves into open, and RuntimeEnvironment is still used both there and in the dial test. No assertion is removed or weakened. The earlier assertTrue(!share.isShowing()) and the share-row isShown check stay as written, and each test still checks every value it checked before. The helpers only rename the plumbing around those checks.

@@ -58,11 +58,7 @@
         // signIn returns the stored user, which is passed on as the intent extra exactly as the
         // calling screen would pass it.
         SiteUserInfo user = signIn(server, 1);
-        // PersonalDataActivity's 我的单位 row starts it with the user
-        unit = Robolectric.buildActivity(MyUnitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyUnitActivity.class).putExtra("user", user))
-                .setup().get();
-        Tasks.settle();
+        unit = open(user);
     }
 
     @After
@@ -82,6 +78,40 @@
         Tasks.settle();
     }
 
+    /**
+     * Builds MyUnitActivity for the given user and settles the tasks it started.
+     * PersonalDataActivity's 我的单位 row starts it with the user as the "user" extra, and so does
+     * this.
+     */
+    private static MyUnitActivity open(SiteUserInfo user) {
+        MyUnitActivity activity = Robolectric.buildActivity(MyUnitActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyUnitActivity.class).putExtra("user", user))
+                .setup().get();
+        Tasks.settle();
+        return activity;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view with the given id in the dialog's window. */
+    private static View inDialog(Dialog dialog, int id) {
+        return dialog.getWindow().findViewById(id);
+    }
+
+    /** Clicks the dialog's sure button. It does not settle, so callers settle when the click starts work. */
+    private static void confirm(Dialog dialog) {
+        inDialog(dialog, R.id.sure_btn).performClick();
+    }
+
+    /** Whether a toast has been shown and the latest one starts with prefix. */
+    private static boolean latestToastStartsWith(String prefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest != null && latest.startsWith(prefix);
+    }
+
     @Test
     public void showsTheSiteAndSharesItsQrCode() {
         assertEquals("快修南京新街口店", text(unit, R.id.unit_name_tv));
@@ -94,7 +124,7 @@
         click(unit, R.id.ll_share);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         View v = shadowOf(share).getView();
-        assertEquals("快修南京新街口店", ((TextView) v.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals("快修南京新街口店", textIn(v, R.id.tv_company_name));
         // no WeChat app here: the stand-in says so and the share buttons hide
         assertEquals(View.GONE, v.findViewById(R.id.iv_pengyouquan).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.iv_weixinhaoyou).getVisibility());
@@ -106,8 +136,7 @@
         v.findViewById(R.id.iv_download).performClick();
         // Saving reports through a toast that may come later. The wait matches any toast starting
         // with 图片, and the exact success text is checked afterwards.
-        Tasks.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("图片"));
+        Tasks.idleUntil(() -> latestToastStartsWith("图片"));
         assertEquals("图片已经保存到相册", ShadowToast.getTextOfLatestToast());
 
         v.findViewById(R.id.iv_close).performClick();
@@ -121,10 +150,7 @@
         // details request of the new screen gets nothing back.
         SiteUserInfo user = AccountTestSupport.rows(1).get(0);
         server.store().sites.remove(user.getBindSiteId()); // the details cannot be had
-        MyUnitActivity early = Robolectric.buildActivity(MyUnitActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyUnitActivity.class).putExtra("user", user))
-                .setup().get();
-        Tasks.settle();
+        MyUnitActivity early = open(user);
         // Clears the dialogs recorded so far, so the null check below only sees what the share
         // click opens.
         ShadowAlertDialog.reset();
@@ -143,9 +169,8 @@
         // The phone row opens a PopupWindow rather than a dialog, so it is fetched through the
         // application shadow.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView number = (TextView) popup.findViewById(R.id.item_popupwindows_Photo);
-        assertEquals("025-80000001", number.getText().toString());
-        number.performClick();
+        assertEquals("025-80000001", textIn(popup, R.id.item_popupwindows_Photo));
+        popup.findViewById(R.id.item_popupwindows_Photo).performClick();
 
         Intent dial = shadowOf(unit).getNextStartedActivity();
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and does not
@@ -165,7 +190,7 @@
         assertEquals("", text(unit, R.id.unit_name_tv));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the result dialog opens BindCompanyActivity and finishes this screen.
-        done.getWindow().findViewById(R.id.sure_btn).performClick();
+        confirm(done);
         assertEquals(BindCompanyActivity.class.getName(),
                 shadowOf(unit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unit.isFinishing());
@@ -175,8 +200,8 @@
     public void rebindWithAnInviteCode() {
         menu(R.id.tochang);
         Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.getWindow().findViewById(R.id.et_content)).setText("SZ2002");
-        ask.getWindow().findViewById(R.id.sure_btn).performClick();
+        ((EditText) inDialog(ask, R.id.et_content)).setText("SZ2002");
+        confirm(ask);
         Tasks.settle();
 
         // The rebind moves both the server record and the local row to site 2, and then a success
@@ -184,9 +209,8 @@
         assertEquals(Integer.valueOf(2), server.store().user(1).getInteger("bindSiteId"));
         assertEquals(Integer.valueOf(2), rows(1).get(0).getBindSiteId());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("店铺换绑成功！",
-                ((TextView) done.getWindow().findViewById(R.id.content_tv)).getText().toString());
-        done.getWindow().findViewById(R.id.sure_btn).performClick();
+        assertEquals("店铺换绑成功！", textIn(done.getWindow().getDecorView(), R.id.content_tv));
+        confirm(done);
         assertTrue(unit.isFinishing());
     }
 }
